When a return covers the same batch-tracked item more than once, the batches chosen in the picker can be stored on the wrong place. Two combinations that share a component, a component that is also ordered on its own, or two order lines of one product all show this: one entry receives another's batches and the other is submitted without any. Each chosen set of batches should end up on exactly the line, or the component of the combination, it was picked for, so that the returned goods carry the right batch records. Returns without such repeats should behave as today.

The batch picker receives one model per item whose chosen batches do not add up to its return count, and its callback has to carry the chosen batches back. Today the callback searches the adapter's rows again for every returned model and stops at the first thing that looks like a match. That search is looser than the information the models already carry, and this is where batches go astray.

The first gap is with combinations. addSubItemModels puts the parent's local code on the model through setCombinationLocalProductCode, but the callback only checks that this code is not empty. It never compares it with the code of the row it is looking at. Any selected row with a sub-item of the same local code wins, so the parent code is sent out and then ignored.

Take two selected combinations K1 and K2 that both contain item S, with 2 of S to return from K1 and 1 from K2. The picker gets two models, S under K1 and S under K2. With the present lines the first one writes its batches to S in K1, and the second one also stops at K1, because its sub-item code matches there too. S in K1 ends with batches for 1 unit and S in K2 with nothing. If each model finds the sub-item it was made from, K1 keeps 2 and K2 gets 1.

The second gap is the fall-through. When a model carries a combination code but the row being examined has no sub-items, the code drops to the plain comparison of local codes. If S is also ordered on its own and that row comes before K1, the component's batches land on the standalone row and overwrite whatever it had, and the search ends there. The sub-item in K1 stays empty.

The third gap needs no combination at all. Two order lines of product A, with return counts 2 and 3, produce two models with the same local code and no combination code. Both find the first line, so it ends up with batches for 3 units against a count of 2, and the second line gets none. Comparing codes more strictly does not help here, since the codes really are equal.

The comment just after the loop says batch counts are not rechecked there, and submitReturnProducts follows at once, so none of these mix-ups is caught before the rows go on. I do not want to add a recheck as the remedy. It could only notice that totals differ, and would send the user back to a picker whose answers would be misplaced again.

The smallest repair would be to compare the parent code inside the existing loop. That closes the first gap, and one more condition closes the second, but the third remains, because the loop has no memory of which rows have already been served. What is missing is a record of which row or sub-item each model was built for, and the best moment to take it is when the model is created.

So addBatchModel and addSubItemModels also note the destination each time they add a model: the row alone, or the row together with the sub-item. I put that pair in a small private nested class, BatchTarget, which knows whether a returned model belongs to it and how to store the batches. A row target accepts only a model without a combination code and with its own local code. A sub-item target requires both the parent code and the component code to agree. The callback gives each model to the first accepting target and takes that target out of the waiting list, so the second model for A goes to the second line.

I considered pairing results with targets purely by position, since both lists are built side by side. That would rest on the picker returning every model in the order it was given. I would rather keep the codes as the main test and let order decide only between targets whose codes are identical. For those, the picker probably keeps the order it received, which still has to be checked. I also avoid comparing model instances, because the picker may well hand back copies.

Some details of the callback deserve care. It works on a fresh copy of the targets, so a second call for the same picker would begin with a full list and not an exhausted one. Removing a target while iterating is safe only because the loop breaks immediately afterwards. A returned model that fits no target is dropped silently, as an unmatched one is today. A null result still returns early and submits nothing.

The explicit check for selected rows goes away from the callback. The targets come from the selectedPros loop, so they are selected rows from the start, and submission collects the selected rows again through collectSelectedProducts in any case. The targets hold references to the same row objects, not copies, so the batches are there when that collection happens. The field names and the views that the binding class and the existing tests use are not touched.

A test should drive the picker callback with repeated items and look at each row afterwards. The K1 and K2 case should leave 2 units on one sub-item and 1 on the other. The case with S standing alone before K1 should fill both without overwriting, and the two lines of A should hold 2 and 3. I would also pin a plain return with one batch-tracked row and one combination without overlap, since its outcome must remain what it is now.

@@ -243,9 +243,10 @@
      * For each batch-tracked sub-item whose chosen batches do not add up to its return count,
      * builds a picker model. The model carries the parent's local code as its combination code,
      * which the picker callback uses to send the batches back to the sub-item. Example: a return
-     * count of 3 with batches of 2 needs the picker; batches of 1 and 2 do not.
-     */
-    private void addSubItemModels(AfterSaleProductInfo info,ArrayList<PosBaseProductModel> models) {
+     * count of 3 with batches of 2 needs the picker; batches of 1 and 2 do not. Each model added
+     * gets a target that remembers the sub-item it was built for.
+     */
+    private void addSubItemModels(AfterSaleProductInfo info,ArrayList<PosBaseProductModel> models,List<BatchTarget> targets) {
         if(info == null || models == null){
             return;
         }
@@ -267,6 +268,7 @@
                     model.setSaleBatch(subItemInfo.getItemBatchInfo());
                     model.setBatch(subItemInfo.isBatchGoods());
                     models.add(model);
+                    targets.add(new BatchTarget(info, subItemInfo));
                 }
             }
         }
@@ -274,9 +276,9 @@
 
     /**
      * Same check for the row itself, with no combination code. info is read without a null check,
-     * so every selected row must be non-null.
-     */
-    private void addBatchModel(AfterSaleProductInfo info,ArrayList<PosBaseProductModel> models) {
+     * so every selected row must be non-null. The target added with the model is the row alone.
+     */
+    private void addBatchModel(AfterSaleProductInfo info,ArrayList<PosBaseProductModel> models,List<BatchTarget> targets) {
         if(models == null){
             return;
         }
@@ -290,6 +292,7 @@
                 model.set_count(info.getReturnNum());
                 model.setSaleBatch(info.getItemBatchInfo());
                 models.add(model);
+                targets.add(new BatchTarget(info, null));
             }
         }
     }
@@ -329,15 +332,47 @@
         return list;
     }
 
+    /**
+     * The place a picker model was built for: a row, or one sub-item of a combination row.
+     */
+    private static class BatchTarget {
+        private final AfterSaleProductInfo row;
+        // Null when the batches belong to the row itself.
+        private final SubItemInfo subItem;
+
+        BatchTarget(AfterSaleProductInfo row, SubItemInfo subItem) {
+            this.row = row;
+            this.subItem = subItem;
+        }
+
+        boolean accepts(PosBaseProductModel model) {
+            if (subItem == null) {
+                return TextUtils.isEmpty(model.getCombinationLocalProductCode())
+                        && TextUtils.equals(row.getLocalProductCode(), model.getLocalProductCode());
+            }
+            return TextUtils.equals(row.getLocalProductCode(), model.getCombinationLocalProductCode())
+                    && TextUtils.equals(subItem.getLocalProductCode(), model.getLocalProductCode());
+        }
+
+        void fill(PosBaseProductModel model) {
+            if (subItem == null) {
+                row.setAddBatchInfoList(model.get_batchInfoList());
+            } else {
+                subItem.setAddBatchInfoList(model.get_batchInfoList());
+            }
+        }
+    }
+
     // 如果有启用批次则跳入输入界面
     private boolean loadBatchInfo(final ArrayList<AfterSaleProductInfo> selectedPros) {
 
         // Row-level models are added before the sub-item models of the same row, so the picker
-        // receives them in selection order.
+        // receives them in selection order. Targets are kept in the same order.
         ArrayList<PosBaseProductModel> models = new ArrayList<>();
+        final List<BatchTarget> targets = new ArrayList<>();
         for (AfterSaleProductInfo info : selectedPros) {
-            addBatchModel(info,models);
-            addSubItemModels(info,models);
+            addBatchModel(info,models,targets);
+            addSubItemModels(info,models,targets);
         }
         // 启用了批次的货品跳入输入界面
         if (!models.isEmpty()) {
@@ -351,37 +386,14 @@
                     if(list == null){
                         return null;
                     }
-                    // Batch results are matched back by local product code, and only to selected
-                    // rows. A model carrying a combination code goes to the first selected
-                    // combination row with a sub-item of the same code.
-                    ArrayList<AfterSaleProductInfo> mList = adapter.getMList();
+                    // Each result goes to the first waiting target with the same codes. A filled
+                    // target stops waiting, so two lines of one product each get their own batches.
+                    List<BatchTarget> waiting = new ArrayList<>(targets);
                     for (PosBaseProductModel model : list) {
-                        for (AfterSaleProductInfo info : mList) {
-                            // 仅有选中退货的才添加
-                            if(!info.getSelect()){
-                                continue;
-                            }
-                            ArrayList<SubItemInfo> subItemInfos = info.getSubItemList();
-                            if(!TextUtils.isEmpty(model.getCombinationLocalProductCode()) && subItemInfos != null && !subItemInfos.isEmpty()){
-                                boolean matched = false;
-                                for (SubItemInfo subItemInfo : subItemInfos) {
-                                    if (TextUtils.equals(subItemInfo.getLocalProductCode(),model.getLocalProductCode())) {
-                                        subItemInfo.setAddBatchInfoList(model.get_batchInfoList());
-                                        matched = true;
-                                        break;
-                                    }
-                                }
-                                // The search ends once a sub-item matched the code; otherwise
-                                // the next selected combination product is tried.
-                                if (matched) {
-                                    break;
-                                }
-                                continue;
-                            }
-                            // A model with a combination code whose row has no sub-items also ends
-                            // up at this plain local-code comparison.
-                            if(TextUtils.equals(info.getLocalProductCode(),model.getLocalProductCode())){
-                                info.setAddBatchInfoList(model.get_batchInfoList());
+                        for (BatchTarget target : waiting) {
+                            if (target.accepts(model)) {
+                                target.fill(model);
+                                waiting.remove(target);
                                 break;
                             }
                         }
